An account history entry saves whatever year and month it holds, even when the month lies outside 1 to 12. Month 13 turns into the title "2023 / 13", month 0 into "2023 / 00", and month -1 into "2023 / 0-1". Such a month should roll over into the neighbouring year before saving, so the stored period and its title always name a real calendar month.

The constructor fills year and month from today's Calendar, adding 1 to the zero-based Calendar.MONTH. After that, anything can set the month. The test helper in AccountsPlansTest calls state.month.setValue(month) directly, and the form can do the same. beforeSave then builds the title from the raw values. The only special handling is the zero padding for months below 10. A month of 13 gives "2023 / 13" and 0 gives "2023 / 00". A negative month also passes the "< 10" check and gets a "0" glued in front, so -1 gives "2023 / 0-1". The year and month properties keep those values as well. Plan copies accHist.year into yearStart, and the history chart plots year and month, so both probably pick up the nonsense too.

I want month arithmetic to be natural. Code that adds a month to an existing entry should be able to write month + 1 without handling December itself, and the entry should land in January of the next year. I could reject out-of-range months, but beforeSave has no way to report an error; it only sets values. Clamping to 1..12 would quietly move the entry to a different period. Rolling over is the only option that keeps the real meaning of "month 13 of 2023". So I add a public normalizePeriod method and call it at the start of beforeSave, before the title is built. Title, year and month then all agree.

The method returns at once when the month is already between 1 and 12. Valid entries, which is everything the current callers create, keep their properties untouched and save exactly as they do today. For other months it turns the period into a single month count, year * 12 + (month - 1). It then splits that count with Math.floorDiv and Math.floorMod. Plain / and % would round the wrong way for negative counts and give a month of 0 or less.

Here are some examples for year 2023. Month 13 gives the count 24288, which splits into year 2024 and month 1, titled "2024 / 01". Today it is "2023 / 13". Month 0 gives 24275, which is year 2022 and month 12, titled "2022 / 12". Today it is "2023 / 00". Month -13 gives 24262, which is year 2021 and month 11. Counting back by hand confirms this: 0 is December 2022 and -12 is December 2021. Month 7 stays 2023 / 07 both before and after. The history query in updateAccount sorts descending, probably by title. Normalised titles keep that order consistent, so the entry picked as the newest is a real one.

A test should save entries with months 13, 0 and -13 and check the resulting year, month and title. It should also check that a month of 12 stays December of the same year, and that an ordinary month saves exactly as before.

@@ -40,6 +40,9 @@
 	public void beforeSave()
 	{
 		super.beforeSave();
+		// A month outside 1..12 is rolled into the neighbouring year first, so the title
+		// always names a real calendar month.
+		this.normalizePeriod();
 		// Months below 10 get a leading zero: year 2023, month 4 gives "2023 / 04".
 		this.title.setValue(this.year.getValue() + " / " + (this.month.getValue() < 10 ? "0" + this.month.getValue() : this.month.getValue()));
 		this.description.setValue("stav konta");
@@ -51,6 +54,27 @@
         {
 		super.afterDelete();
 		updateAccount();
+	}
+	
+	/**
+	 * Rolls a month outside 1..12 into the neighbouring years: month 13 of 2023 becomes
+	 * month 1 of 2024 and month 0 of 2023 becomes month 12 of 2022. A month already in
+	 * range leaves both properties untouched.
+	 */
+	public void normalizePeriod()
+	{
+		int month = this.month.getValue();
+		
+		if (month >= 1 && month <= 12)
+		{
+			return;
+		}
+		
+		// Counting months from year 0 lets floorDiv/floorMod handle negative months too.
+		int totalMonths = this.year.getValue() * 12 + (month - 1);
+		
+		this.year.setValue(Math.floorDiv(totalMonths, 12));
+		this.month.setValue(Math.floorMod(totalMonths, 12) + 1);
 	}
 	
 	/**
